The three keypad setup rows (branches 4 to 6) always accept taps. A screen that is busy, or whose lock cannot take changes right now, can only hide such a row or leave it tappable and ignore the result. Callers should be able to show any of these rows as disabled: still in place with its title, icons and trailing content, but visibly dimmed, not reacting to taps, and announced as disabled by accessibility services. Rows should be enabled unless a caller says otherwise, so existing callers keep today's look and behaviour without being touched.

Each of the three rows builds its modifier in the same way: it takes the incoming modifier, adds clickable with only an onClick, and then adds the theme background with RectangleShape. Because clickable is called without its enabled argument, it uses the default, which is true. Nothing in the constructor can influence that, since it takes only caseIndex, captured1 and captured2. The row is therefore always an active tap target, whatever state the screen is in.

A caller could work around this by passing a callback that does nothing. That would be the wrong result for the user: the row would still show a ripple, still look active, and still be announced as something that can be activated. Hiding the row is no better, because the layout jumps and the user loses sight of an option that exists but is temporarily unavailable. A real disabled state has to be expressed where the modifier is built, so it belongs in this class.

I add a fourth constructor parameter, rowEnabled, a Boolean that defaults to true. Putting it last with a default means that a Kotlin call with three arguments still compiles and produces an enabled row. I prefer this to packing the flag into captured1 or captured2, because those two are cast to a different type in each branch, and a wrapper type there would make every existing value for these branches fail with ClassCastException when invoke runs.

The name says row on purpose. The option concerns only the rows of branches 4 to 6, and the class comment states that the other branches do not read it. A plain name such as enabled would suggest that it also overrides the buttons of branches 0 and 2, which take their enabled state from captured state. Mixing a second source into those buttons is a separate decision, and nothing about the rows requires it.

The three modifier chains differ only in the click handler, so I move the chain into one private function, actionRowModifier, instead of writing the same condition three times. It receives the incoming modifier, the handler and the composer. The composer is needed because the background color is read with composer.consume(AppColors.LocalColors). The function does not have to be composable, since it makes that one explicit read and otherwise only builds a Modifier. Branch 4 passes captured1 directly, while branches 5 and 6 pass the remembered onClick, as they do now.

For the disabled case I keep clickable in the chain and pass enabled = rowEnabled, rather than leaving clickable out. With enabled set to false, Compose does not invoke onClick, shows no press indication, and marks the node as disabled in the semantics tree. Without clickable, the row would become plain content to a screen reader, with no hint that an action exists there. Keeping the element also means that switching the flag back and forth does not remove and recreate the tap target.

Semantics alone would not help a sighted user, so a disabled row is also drawn at an alpha of 0.38f, the opacity Material uses for disabled content. The position of alpha in the chain matters. Placed before background, it would fade the background as well, and whatever lies behind the row would show through. Placed after background, it affects only what is drawn inside, which should be the title, the icons and the trailing content, provided that TitledIconRow applies the modifier to its root as its signature suggests. The value sits in a private companion constant.

Take branch 4 with captured1 set to a callback that opens a list. Under the present lines, ComposeLambda(4, open, items) gives a clickable with the default enabled value followed by the background, and a tap runs open. Under the new lines, the same call has rowEnabled equal to true, so actionRowModifier returns the same two elements in the same order with no alpha, and a tap still runs open. ComposeLambda(4, open, items, false) gives a clickable with enabled = false, the same background and an alpha of 0.38f, and a tap never reaches open.

Branch 5 behaves in the same way with its remembered action. With rowEnabled = false, the action is still created and stored through updateRememberedValue, because the flag is read only afterwards, when the modifier is built. I leave it that way deliberately: the sequence of composer calls does not depend on the flag, and the stored action is ready when the row becomes enabled again.

Because rowEnabled is a constructor value, a caller changes it by supplying a new ComposeLambda, exactly as it does for new captured values. Whether the row is then redrawn depends on the same recomposition mechanism that already has to pick up a changed captured1 or captured2. I expect that to work without further changes here, but it is worth checking on a screen that toggles the flag while the incoming modifier stays the same.

There are two limits. A disabled clickable still consumes the tap, so if a row sits inside a parent that is itself clickable, the parent does not receive it. The option also covers only the row's own tap target: if the trailing content ever contains its own clickable element, that element stays active, although it is dimmed with the rest. Both seem acceptable for a flag on the row, and neither affects a row that keeps the default.

Tests should compose each of branches 4, 5 and 6 twice. With three constructor arguments, the row should report that it is enabled and a click should run its callback once. With rowEnabled = false, the title should still be displayed, the row should report that it is not enabled, and a click should leave the callback uncalled. One further case should switch the flag from false to true on a row that is already shown and check that the next click arrives, since that covers both the redraw and the stored action.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import app.keypad.AbusCardContent
 import app.abus.ui2.StateToggleAction
@@ -48,11 +49,17 @@
  * caseIndex is fixed at construction and selects the branch. captured1 and captured2 are cast to a
  * different type in each branch, so values that do not match that branch's casts only fail, with
  * ClassCastException, when invoke runs.
+ *
+ * rowEnabled applies only to the rows of branches 4 to 6. When it is false, the row stays in place
+ * but is dimmed, ignores taps and is reported as disabled to accessibility services. The other
+ * branches do not read it; the buttons of branches 0 and 2 take their enabled state from the
+ * captured state instead. Like the captured values, it changes only by passing a new instance.
  */
 class ComposeLambda(
     val caseIndex: Int,
     val captured1: Any?,
-    val captured2: Any?
+    val captured2: Any?,
+    val rowEnabled: Boolean = true
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (caseIndex) {
@@ -217,9 +224,11 @@
                     val title = StringResources.stringResource(2131821025, composer)
                     // captured1 is used directly as the click handler, unlike branches 5 and 6,
                     // which remember a wrapped action.
-                    val rowModifier = modifier
-                        .clickable(onClick = captured1 as () -> Unit)
-                        .background(composer.consume(AppColors.LocalColors).background, RectangleShape)
+                    val rowModifier = actionRowModifier(
+                        modifier,
+                        captured1 as () -> Unit,
+                        composer
+                    )
                     // The trailing content is a composable lambda built from captured2 cast to a
                     // List.
                     TitledIconRow(
@@ -268,9 +277,11 @@
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
-                    val rowModifier = modifier
-                        .clickable(onClick = onClick as () -> Unit)
-                        .background(composer.consume(AppColors.LocalColors).background, RectangleShape)
+                    val rowModifier = actionRowModifier(
+                        modifier,
+                        onClick as () -> Unit,
+                        composer
+                    )
                     TitledIconRow(
                         title,
                         KeypadRowIcons.pinLeadingIcon,
@@ -310,9 +321,11 @@
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
-                    val rowModifier = modifier
-                        .clickable(onClick = onClick as () -> Unit)
-                        .background(composer.consume(AppColors.LocalColors).background, RectangleShape)
+                    val rowModifier = actionRowModifier(
+                        modifier,
+                        onClick as () -> Unit,
+                        composer
+                    )
                     // The title resource matches branch 4, while the fingerprint icons and the
                     // content built from the accessory differ.
                     TitledIconRow(
@@ -358,4 +371,35 @@
         // composition and not for a value.
         return Unit
     }
+
+    /**
+     * Builds the modifier shared by the rows of branches 4 to 6: a tap target followed by the theme
+     * background. While rowEnabled is true, nothing else is added to the incoming modifier.
+     *
+     * The composer is passed in because the background color is read from AppColors.LocalColors.
+     */
+    private fun actionRowModifier(
+        modifier: Modifier,
+        onClick: () -> Unit,
+        composer: Composer
+    ): Modifier {
+        // clickable stays in the chain while the row is disabled. With enabled = false it drops
+        // taps, shows no ripple and marks the row as disabled in the semantics tree, which leaving
+        // it out would not do.
+        val base = modifier
+            .clickable(enabled = rowEnabled, onClick = onClick)
+            .background(composer.consume(AppColors.LocalColors).background, RectangleShape)
+        // The alpha comes after the background, so it fades only the row's content. The background
+        // keeps its own opacity, and whatever lies behind the row does not show through.
+        return if (rowEnabled) {
+            base
+        } else {
+            base.alpha(DISABLED_ROW_ALPHA)
+        }
+    }
+
+    private companion object {
+        // The opacity that Material uses for disabled content.
+        const val DISABLED_ROW_ALPHA = 0.38f
+    }
 }
